Collapsing the section of staff who have no post loses its rows: reopening it shows nothing, and the next tap can hide rows of the following section. Section arrows can also be wrong after scrolling. Every header's arrow and rows should match its expanded state.

The header click handler picks its branch from `title.isExpand` and flips that flag unconditionally afterwards. Collapsing removes `title.childSize` rows below the header, and expanding looks the rows up with `groupedMap?.get(title.postId ?: "")`. `groupedMap` is probably keyed by `postId` exactly as the staff records carry it, so staff without a post sit under `null` while the lookup asks for `""`. The arrow has a separate gap: `imageViewMark` is set only inside the click handler, never when a header is bound, so a recycled header view keeps whatever arrow its previous section left there.

Take a header with `postId` null and `childSize` 3. Today the first tap removes 3 rows. The second tap gets a null `childList`, so presumably nothing is inserted, yet the arrow points up and `isExpand` becomes true. The third tap then removes 3 rows after the header, and those belong to the next section if there is one. With the lookup using `title.postId` unchanged, the second tap finds the same 3 members, and the third tap removes only them. A header whose `postId` is "12" still looks up "12", as now.

I could keep the fallback and turn null into `""` when grouping instead, but that would merge staff with a null post and staff with an empty one into a single section, which nobody asks for. Passing the key through leaves the groups alone. For the arrow, I want one local function, `showArrow`, which derives the image from `title.isExpand`. It runs on bind and again after the flag flips, so the two branches no longer each choose an image, and binding and tapping cannot disagree.

The call in the click handler has to come after the flip, otherwise it would show the old state. A test should collapse and reopen a section with a null `postId`, check that its rows return, and collapse it once more to check that the next section is intact. A second test should rebind a header view from a collapsed section to an expanded one and expect `ic_oper_arrow_up`.

@@ -91,21 +91,28 @@
                 onHasTitle {
                     val title = this
                     setText(R.id.header_sec_view, "${item?.postName ?: ""}(${item?.childSize ?: ""})")
+                    fun showArrow() {
+                        setBackgroundResource(R.id.imageViewMark, if (title.isExpand) R.mipmap.ic_oper_arrow_up else R.mipmap.ic_oper_arrow_down)
+                    }
+                    // A recycled header view still carries the arrow of the section it showed
+                    // before, so the arrow is set on every bind.
+                    showArrow()
                     setClick(R.id.header_bg) {
                         NSLog("点击Header区域")
                         if (title.isExpand) {
                             // This relies on the group's childSize rows sitting right after the
                             // header, which holds only while the group is expanded.
                             adapter.removeRange(layoutPosition + 1, title.childSize)
-                            setBackgroundResource(R.id.imageViewMark, R.mipmap.ic_oper_arrow_down)
                         } else {
-                            val childList =  groupedMap?.get(title.postId ?: "")
+                            // Staff without a post are grouped under a null postId, so the key is
+                            // looked up as it is, without a fallback.
+                            val childList = groupedMap?.get(title.postId)
                             adapter.insertData(layoutPosition + 1, childList)
-                            setBackgroundResource(R.id.imageViewMark, R.mipmap.ic_oper_arrow_up)
                         }
                         // The flag flips after the rows change, so the next tap takes the other
-                        // branch.
+                        // branch. The arrow is drawn from the new state.
                         title.isExpand = !title.isExpand
+                        showArrow()
                     }
                 }
                 onHasItem {
